The commission test seeds a single play carrying the referral code RAVI100, so it cannot tell whether the commission screen counts only plays with that code or simply every play. A screen that counted plays under other codes would still pass. A test should seed plays under more than one code and confirm that only the matching stakes count toward the total.

Today `commissionIsComputedFromPlaysWithTheReferralCode` builds one JSON play with amount "200" and refer_id "RAVI100". It sends it through `playgame` on the register client, opens the commission entry from the drawer and asserts "₹10". With only one play on the server, a screen that summed every play would show the same ₹10 as one that sums only RAVI100 plays. So the filtering the file's header describes ("a total derived from plays that carry a referral code") is never actually checked. The same single play also cannot show that several matching plays are added together rather than, say, only the first one being used.

I want a second commission test that seeds three plays. Two carry RAVI100, with stakes 200 and 300, and one carries a different code, OTHER200, with a stake of 400. At the 5 percent rate that the existing test documents, the matching stakes total 500 and give ₹25. If the screen ignored the code it would see 900 and show ₹45. If it used only one matching play it would show ₹10 or ₹15. Each of these wrong behaviours gives a different string, so one assertion tells them apart. I picked amounts whose 5 percent is a whole number, so rounding cannot blur the result. I also avoid an empty refer_id, so nothing depends on how the app treats a blank code.

Writing three plays with the long chain of `put` calls in the existing test would triple a block of ten fields that mostly do not vary. I'd rather add a small private static helper next to `request` that builds one play row from a user id, an amount and a referral code. The other fields (date, game id, number, the ah/bh flags, win amount) stay as the fixed values the existing test already uses. For the user name I use a neutral placeholder rather than a person's name. I leave the existing test untouched, so its own single-play check stays exactly as it is. Declaring `throws Exception` on the helper matches how the tests already handle JSONObject's checked exception.

The new test follows the same steps as the existing one. It posts all plays in one `playgame` call and runs `execute()` so they are stored before `home()` builds the activity. It then clicks `R.id.commision` in `R.id.nv`, drains with `idle()` and reads the fragment's view from `R.id.container`. It asserts that the referral code still reads "RAVI100", because the plays under OTHER200 must not change which code the screen shows, and that `R.id.commission` reads "₹25". The user ids 2, 3 and 4 keep the plays apart in case the server keys anything on the player. The referral filter is what the test targets, not who placed the play.

Nothing outside the test class changes. No existing assertion is loosened, and the helper is used only by the new test.

@@ -40,6 +40,16 @@
         field.setText(amount);
         wallet.findViewById(button).performClick();
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /**
+     * Builds one play row in the shape the playgame call takes, with the given player, stake and
+     * referral code. The remaining fields hold the same fixed values in every row.
+     */
+    private static JSONObject play(String userId, String amount, String referId) throws Exception {
+        return new JSONObject().put("datee", "2026-12-01").put("game_id", "1").put("user_id", userId)
+                .put("user_name", "Test Player").put("number", "12").put("amount", amount).put("ah", "No")
+                .put("bh", "No").put("win_amount", "18000").put("refer_id", referId);
     }
 
     @Test
@@ -110,4 +120,22 @@
         // ₹10 from the single 200 stake is 5 percent of that stake.
         assertEquals("\u20b910", text(commission, R.id.commission));
     }
+
+    @Test
+    public void commissionLeavesOutPlaysWithAnotherReferralCode() throws Exception {
+        JSONArray plays = new JSONArray();
+        // Two plays carry RAVI100 and one carries another code, so only 200 + 300 = 500 counts.
+        plays.put(play("2", "200", "RAVI100"));
+        plays.put(play("3", "300", "RAVI100"));
+        plays.put(play("4", "400", "OTHER200"));
+        APIClient.getClient(app, "register.php").create(NetworkInterface.class).playgame(plays.toString()).execute();
+        Home_Activity home = home();
+        click(home.findViewById(R.id.nv), R.id.commision);
+        idle();
+
+        View commission = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals("RAVI100", text(commission, R.id.referral_code));
+        // 5 percent of the 500 staked under RAVI100 is 25; counting the 400 under OTHER200 would give 45.
+        assertEquals("\u20b925", text(commission, R.id.commission));
+    }
 }
